Checking and normalising the notification switches does more work than it needs to. normalizeSwitches saves all seven switches back every time it runs, even when each already holds exactly the value being written, and every switch read converts the same flag constant to text again. The location code calls the former and the address list adapter relies on the any-on check, so this cost probably recurs often. Normalising switches that are already stored should write nothing, and the checks should avoid the repeated conversion. Stored values, defaults, check results and read order must stay as they are.

The most wasteful code here is normalizeSwitches. For each of seven keys it calls getStatus with the flagOneD string as the default, then passes whatever comes back straight to save. The purpose is to turn a missing switch into an explicit stored value. That only matters the first time a key is met, yet the function issues seven saves on every call, and its own comment admits that values already stored are rewritten unchanged.

The second cost is smaller but more widespread. Each read builds its default with AppConstants.flagOneD.toString(). When every switch is off, isAnyNotificationOnWithDay evaluates that expression seven times and isAnyNotificationOn evaluates it six times. How much this costs depends on the type of flagOneD. If it is a number, each conversion probably allocates a string; if it is already text, the call is nearly free. Either way the result is the same each time.

These paths are worth the attention because of who uses them. LocationDataRepo passes mLastUploadStatus to normalizeSwitches, and AddressCollectionAdaptor2 calls isAnyNotificationOnWithDay with a fresh AppStatusDao for location entries. The first probably runs around location uploads and the second probably while list rows are prepared, so both are likely to repeat during ordinary use. I still have to check how often each really runs.

For normalisation, I want to save only when the key is missing. A single read with the flagOneD default cannot settle that, because a result equal to the default may come from the store or from the fallback. A result that differs from the default is unambiguous: it must be stored text, so there is nothing to do. That covers every switch that is stored as off with one read and no save.

When the first read does return the default, I read the key once more with a different default, absentText. If absentText comes back, the key is missing and the flagOneD text is saved. If anything else comes back, a value is stored and stays untouched. I build absentText by putting "absent:" in front of the flagOneD text, so it is always longer than that text and can never equal it, whatever the constant holds.

A single read with absentText would be cheaper still, but I prefer to read with the real default first. If getStatus were to store its default on a miss, which I doubt but still have to check, a lone read with absentText would leave a meaningless value in a user's settings. With the real default first, such a getStatus would store the right value, the second read would find it, and no save would follow. The order also handles a switch that somehow holds the marker text, since the first read then differs from the default.

Take notification_switch stored as "0", and assume the flagOneD text is "1". Today getStatus returns "0" and save writes "0" over itself. With the new check the first read returns "0", which is not "1", so the second read is skipped and nothing is written. Now suppose alert_switch is missing. Today the read returns "1" and "1" is saved. The new check reads "1", then "absent:1", and saves "1", so the store ends up the same.

Counting calls shows the trade. With all seven switches stored as "0", seven reads and seven saves become seven reads and no saves. With all seven stored as "1", they become fourteen reads and no saves. With all seven missing, they become fourteen reads and seven saves, but that happens only until the values exist. A save is probably considerably dearer than a read, because it has to persist something, so I accept the extra reads in the "1" case.

For the conversion, I keep the flagOneD text in one private value, flagOneText, that is computed when the object is initialised. Computing it at the top of each function would also help the any-on checks, but it would do nothing for isSwitchOn, and it would make setSubscribeDateForResponse convert on every response even when no field is empty. One shared value serves all of them. It does assume that flagOneD is never reassigned at run time; its place in AppConstants suggests so, and I should confirm it.

The any-on checks keep their shape. The same keys are tested in the same order, joined by ||, so they still stop at the first switch that is on. Gathering all values before testing them would lose that early exit and make the common case slower, so I leave the chains alone and only replace the default argument. isSwitchOn gets the same default, so it keeps agreeing with the chains for any given key.

resetSwitches still saves its six keys unconditionally, because a reset has to overwrite whatever is there. It simply writes the shared text instead of converting the constant six times. In setSubscribeDateForResponse, an empty field still falls back to the flagOneD text and a non-empty one is still stored as received. The saves keep their order, so a missing JSON key still interrupts the block at the same point.

One difference could be noticed outside: normalizeSwitches no longer calls save for switches that are already stored. If save does more than store the text, for instance by stamping a time that the upload code compares, that effect would disappear for unchanged switches. I think this unlikely, but it needs a look in AppStatusDao first. There is a small gain too: a value stored by another thread between the two reads is now respected, because only absentText leads to a save.

A test should use an AppStatusDao that counts saves. It should pin that a missing key ends up holding the flagOneD text, that a stored "0" and a stored flagOneD text survive unchanged without a save, and that a second normalizeSwitches call saves nothing. An odd stored value such as "abc" should also survive. For the checks, it is enough to confirm that all switches off gives false, that one switch on gives true, and that a lone day_notification_switch affects only isAnyNotificationOnWithDay.

@@ -22,49 +22,62 @@
      */
     const val ON_VALUE = "1"
 
+    // Text form of flagOneD, the default for switch reads, converted once for all calls.
+    private val flagOneText: String = AppConstants.flagOneD.toString()
+
+    // Read default that never equals flagOneText; getting it back means the key is missing.
+    private val absentText: String = "absent:$flagOneText"
+
     /**
      * 检查除日通知外是否有任一通知开启
      */
     fun isAnyNotificationOn(appStatusDao: AppStatusDao): Boolean =
-        ON_VALUE == appStatusDao.getStatus("notification_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("alert_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("wind_notify_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("tmp_notify_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("typh_notify_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("earth_quake_notify_switch", AppConstants.flagOneD.toString()).getValue()
+        ON_VALUE == appStatusDao.getStatus("notification_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("alert_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("wind_notify_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("tmp_notify_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("typh_notify_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("earth_quake_notify_switch", flagOneText).getValue()
 
     /**
      * 检查是否有任一通知开启（含日通知）
      */
     fun isAnyNotificationOnWithDay(appStatusDao: AppStatusDao): Boolean =
-        ON_VALUE == appStatusDao.getStatus("day_notification_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("notification_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("alert_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("wind_notify_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("tmp_notify_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("typh_notify_switch", AppConstants.flagOneD.toString()).getValue() ||
-                ON_VALUE == appStatusDao.getStatus("earth_quake_notify_switch", AppConstants.flagOneD.toString()).getValue()
+        ON_VALUE == appStatusDao.getStatus("day_notification_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("notification_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("alert_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("wind_notify_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("tmp_notify_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("typh_notify_switch", flagOneText).getValue() ||
+                ON_VALUE == appStatusDao.getStatus("earth_quake_notify_switch", flagOneText).getValue()
 
     /**
      * Checks one key the same way the any-on checks test each of theirs, using the same flagOneD
      * default when the key is read.
      */
     fun isSwitchOn(appStatusDao: AppStatusDao, key: String): Boolean =
-        ON_VALUE == appStatusDao.getStatus(key, AppConstants.flagOneD.toString()).getValue()
+        ON_VALUE == appStatusDao.getStatus(key, flagOneText).getValue()
 
     // 标准化所有开关值
     fun normalizeSwitches(appStatusDao: AppStatusDao) {
-        // Each key is read with the flagOneD default and then saved back. Whatever getStatus
-        // returns, including that default, therefore becomes an explicit stored value, and values
-        // that are already stored are rewritten unchanged.
-        with(appStatusDao) {
-            save("day_notification_switch", getStatus("day_notification_switch", AppConstants.flagOneD.toString()).getValue())
-            save("notification_switch", getStatus("notification_switch", AppConstants.flagOneD.toString()).getValue())
-            save("alert_switch", getStatus("alert_switch", AppConstants.flagOneD.toString()).getValue())
-            save("wind_notify_switch", getStatus("wind_notify_switch", AppConstants.flagOneD.toString()).getValue())
-            save("tmp_notify_switch", getStatus("tmp_notify_switch", AppConstants.flagOneD.toString()).getValue())
-            save("typh_notify_switch", getStatus("typh_notify_switch", AppConstants.flagOneD.toString()).getValue())
-            save("earth_quake_notify_switch", getStatus("earth_quake_notify_switch", AppConstants.flagOneD.toString()).getValue())
+        // A missing key becomes an explicit stored flagOneD value. Keys that already hold a
+        // value are only read, so once every switch is stored this function writes nothing.
+        saveDefaultIfMissing(appStatusDao, "day_notification_switch")
+        saveDefaultIfMissing(appStatusDao, "notification_switch")
+        saveDefaultIfMissing(appStatusDao, "alert_switch")
+        saveDefaultIfMissing(appStatusDao, "wind_notify_switch")
+        saveDefaultIfMissing(appStatusDao, "tmp_notify_switch")
+        saveDefaultIfMissing(appStatusDao, "typh_notify_switch")
+        saveDefaultIfMissing(appStatusDao, "earth_quake_notify_switch")
+    }
+
+    private fun saveDefaultIfMissing(appStatusDao: AppStatusDao, key: String) {
+        // Text other than flagOneText can only come from the store, so one read settles it.
+        // Otherwise a second read with absentText tells a stored flagOneText from a missing key.
+        if (appStatusDao.getStatus(key, flagOneText).getValue() == flagOneText &&
+            appStatusDao.getStatus(key, absentText).getValue() == absentText
+        ) {
+            appStatusDao.save(key, flagOneText)
         }
     }
 
@@ -73,12 +86,12 @@
         // Every key is set to flagOneD, the same string used as the read default. After a reset,
         // each of these switches reads as it would if it had never been stored.
         with(appStatusDao) {
-            save("notification_switch", AppConstants.flagOneD.toString())
-            save("alert_switch", AppConstants.flagOneD.toString())
-            save("wind_notify_switch", AppConstants.flagOneD.toString())
-            save("tmp_notify_switch", AppConstants.flagOneD.toString())
-            save("typh_notify_switch", AppConstants.flagOneD.toString())
-            save("earth_quake_notify_switch", AppConstants.flagOneD.toString())
+            save("notification_switch", flagOneText)
+            save("alert_switch", flagOneText)
+            save("wind_notify_switch", flagOneText)
+            save("tmp_notify_switch", flagOneText)
+            save("typh_notify_switch", flagOneText)
+            save("earth_quake_notify_switch", flagOneText)
         }
     }
 
@@ -103,27 +116,27 @@
             // written here, and earth_quake_notify_switch keeps its current value.
             appStatusDao.save(
                 "day_notification_switch",
-                response.getString("weatherRemind").takeIf { !TextUtils.isEmpty(it) } ?: AppConstants.flagOneD.toString()
+                response.getString("weatherRemind").takeIf { !TextUtils.isEmpty(it) } ?: flagOneText
             )
             appStatusDao.save(
                 "notification_switch",
-                response.getString("rainNotify").takeIf { !TextUtils.isEmpty(it) } ?: AppConstants.flagOneD.toString()
+                response.getString("rainNotify").takeIf { !TextUtils.isEmpty(it) } ?: flagOneText
             )
             appStatusDao.save(
                 "alert_switch",
-                response.getString("alertNotify").takeIf { !TextUtils.isEmpty(it) } ?: AppConstants.flagOneD.toString()
+                response.getString("alertNotify").takeIf { !TextUtils.isEmpty(it) } ?: flagOneText
             )
             appStatusDao.save(
                 "wind_notify_switch",
-                response.getString("windNotify").takeIf { !TextUtils.isEmpty(it) } ?: AppConstants.flagOneD.toString()
+                response.getString("windNotify").takeIf { !TextUtils.isEmpty(it) } ?: flagOneText
             )
             appStatusDao.save(
                 "tmp_notify_switch",
-                response.getString("tmpNotify").takeIf { !TextUtils.isEmpty(it) } ?: AppConstants.flagOneD.toString()
+                response.getString("tmpNotify").takeIf { !TextUtils.isEmpty(it) } ?: flagOneText
             )
             appStatusDao.save(
                 "typh_notify_switch",
-                response.getString("typhNotify").takeIf { !TextUtils.isEmpty(it) } ?: AppConstants.flagOneD.toString()
+                response.getString("typhNotify").takeIf { !TextUtils.isEmpty(it) } ?: flagOneText
             )
         }
     }
